OPPO registration ignores the result code that the push SDK hands back. A failed registration is logged as a success, overwrites the stored token, and passes any non-null message to the listener as if it were a token. A successful unregistration also leaves the dead token in place.

Only a successful registration with a non-empty token should be stored and announced. A failed attempt should be logged as a failure with its code and message, leave an earlier token untouched and not call the listener. After a successful unregistration the token should read as empty. Otherwise the app may push to an address that does not work.

The `onRegister` callback receives two values, `code` and `msg`, and the present body uses only `msg`. It logs the success text unconditionally, assigns `msg` to `mToken`, and calls the listener whenever `msg` is not null. Nothing in it looks at `code`, which is the value that says whether `msg` is a token at all. In the Heytap callback contract a code of 0 means success and any other value is an error. The cause of the bug is therefore a missing condition, not a wrong one.

Take a first registration that fails with code -1 and a null `msg`. Today the log says that initialization succeeded with token null, and `mToken` becomes null. The listener is not called, but only because of the null check. With the new lines the log carries the failure text with code -1, `mToken` keeps its initial empty string, and the listener stays silent. The visible gain in this case is an honest log, which matters because a wrong app key or secret would otherwise look like a working setup.

The worse case is a failure whose `msg` is not null, for example code -1 with the text "invalid key". Today that text lands in `mToken` and goes to the listener with `SDK_TYPE.OPPO`, and the listener probably forwards it to a backend as a device token. I do not know that the SDK sends error text in this parameter, but the present code has no defence if it does. Under the new lines the code check rejects the call before anything is stored. A success with code 0 and `msg` "abc" behaves as it does now: the same log text, the same stored value and the same listener call.

I also want code 0 with a null or empty `msg` to count as a failure. The present check lets an empty string through to the listener, and an empty token is no more useful than a null one. Using `isNullOrEmpty` for this also gives the compiler the smart cast to a non-null `String`, so the listener call needs no further null check.

The next question is what a failure should do to a token that is already stored. Today a second registration that fails with a null `msg` replaces a token such as "abc" with null. A failed attempt does not revoke what an earlier one obtained, so I keep the earlier value. Clearing it would be the stricter choice, but it would discard an address that probably still works because of something as ordinary as a network error. This changes what callers read after a failed repeat, so the comment on `mToken` has to say it.

Unregistration is the other half of the same problem. `onUnRegister` also receives a `code`, and its body is empty, so after a successful unregistration `mToken` still holds a token that no longer receives anything. When the code is 0 I set `mToken` to the empty string, which is its initial value. When the code is anything else the device is still registered, so the token stays. Whether other parts of the program unregister directly through the SDK still has to be checked, but the callback exists for that event and should leave the state correct.

The listener does not learn about a failure. It would be useful to report one, but the only method I can rely on here is `onRegister`, which takes a type and a token. Passing an empty token through it would push the problem onto every implementer. An automatic retry is also tempting, but it needs a policy for delay and count, and a wrong key would fail each time. The log entry with the code and the message is enough to diagnose the failure, and a caller can run `init` again.

For the structure, I put the two decisions in private functions of the class, `handleRegister` and `handleUnRegister`, and let the callbacks delegate to them. The anonymous callback object is already deeply nested, and the rules about when a token counts read better next to each other. The success value gets a name beside the metadata keys, because a bare 0 in two comparisons would explain nothing. The `SuppressLint` annotation moves with the logging that it covers.

The public surface stays compatible. `mToken` remains a nullable `var`, since other code may assign it, although the callbacks no longer put null into it. `SDK_TYPE` refers to this class by its full name as a string, so it is probably instantiated by reflection, and I add no constructor parameter that could break that. Three comments become false and need mending: the header's last sentence, the reason given for the nullable type, and the remark that only `onRegister` acts.

A test should drive the callback directly. Code 0 with "abc" must store "abc" and call the listener once. Code -1 with a non-null text, and code 0 with an empty string, must each leave a stored "abc" in place without calling the listener. For `onUnRegister`, code 0 must empty the token and code -1 must leave it.

@@ -1,8 +1,9 @@
 /*
  * Registers with Heytap (OPPO) push and reports the resulting token. init first initializes
  * HeytapPushManager with the current debug flag. When push is supported, it registers with an app
- * key and secret read through Utils.getMetaData, then requests notification permission. The
- * registration callback stores the token and notifies the listener.
+ * key and secret read through Utils.getMetaData, then requests notification permission. Only a
+ * registration that is reported as successful stores its token and notifies the listener. A
+ * successful unregistration clears the stored token.
  */
 package com.xy.push
 
@@ -24,14 +25,22 @@
 
     private val METADATA_OPPO_APP_KEY = "OPPO_APP_KEY"
     private val METADATA_OPPO_APP_SECRET = "OPPO_APP_SECRET"
+
+    /**
+     * Result code that the Heytap callbacks deliver on success; every other code is an error.
+     */
+    private val RESULT_CODE_SUCCESS = 0
+
     /**
      * Read only by init, so setDebugMode must run before init to affect HeytapPushManager.
      */
     var debug = false
 
     /**
-     * Nullable because the register callback may deliver null; getToken maps null to the empty
-     * string.
+     * Token of the last successful registration, or the empty string when there is none. A failed
+     * registration leaves it unchanged, a successful unregistration empties it. The callbacks never
+     * store null, but the type stays nullable for code that assigns it; getToken maps null to the
+     * empty string.
      */
     var mToken: String? = ""
 
@@ -44,13 +53,13 @@
             val appKey = Utils.getMetaData(applicationContext, METADATA_OPPO_APP_KEY)
             val appSecret = Utils.getMetaData(applicationContext, METADATA_OPPO_APP_SECRET)
             HeytapPushManager.register(applicationContext, appKey, appSecret, object : ICallBackResultService {
-                // The other callbacks are left empty; only onRegister acts.
+                // Only onRegister and onUnRegister affect the token; the others are left empty.
                 override fun onSetPushTime(code: Int, result: String?) {
 
                 }
 
                 override fun onUnRegister(code: Int) {
-
+                    handleUnRegister(code)
                 }
 
                 override fun onGetNotificationStatus(code: Int, status: Int) {
@@ -59,14 +68,8 @@
                 override fun onGetPushStatus(code: Int, status: Int) {
                 }
 
-                @SuppressLint("LogNotTimber")
                 override fun onRegister(code: Int, msg: String?) {
-                    WatchLog.info("初始化oppo成功,token:$msg")
-                    // Stored even when null, but the listener hears only about a non-null token.
-                    mToken = msg
-                    if (null != msg) {
-                        onRegisterListener?.onRegister(SDK_TYPE.OPPO, msg)
-                    }
+                    handleRegister(code, msg, onRegisterListener)
                 }
             })
 
@@ -74,6 +77,31 @@
             HeytapPushManager.requestNotificationPermission()
         } else {
             WatchLog.info("初始化oppo不支持")
+        }
+    }
+
+    /**
+     * Stores and announces the token of a successful registration. A failure is only logged, so a
+     * token from an earlier success stays available.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun handleRegister(code: Int, msg: String?, onRegisterListener: OnRegisterListener?) {
+        // A success code without a token leaves nothing to push to, so it counts as a failure.
+        if (code != RESULT_CODE_SUCCESS || msg.isNullOrEmpty()) {
+            WatchLog.info("初始化oppo失败,code:$code,msg:$msg")
+            return
+        }
+        WatchLog.info("初始化oppo成功,token:$msg")
+        mToken = msg
+        onRegisterListener?.onRegister(SDK_TYPE.OPPO, msg)
+    }
+
+    /**
+     * Drops the token once it is no longer valid. After a failed unregistration it still is.
+     */
+    private fun handleUnRegister(code: Int) {
+        if (code == RESULT_CODE_SUCCESS) {
+            mToken = ""
         }
     }
 
